The expansion can say which OpenItems item a player holds (held_id), but not how many of it. Scoreboards and menus that want to show something like "Ruby x16" have no way to get the stack size, and a %openitems_held_amount% placeholder is left unreplaced. Add a held_amount placeholder that gives the stack size when the held item is an OpenItems item and 0 otherwise. It must be safe to read from any thread, like held_id.

Per-player values come from a timer in the Expansion constructor. Every 20 ticks it runs on the main thread, reads the main-hand item of each online player, and stores "openitems:"+id or "" in held. It also stores the dialog_answers container string in answers, then trims both maps to the online set. onRequest reads those maps so it can be called from any thread. Its switch knows items, models, building and held_id, plus the dialog_ prefix. Any other parameter falls to the default branch and yields null, so PlaceholderAPI leaves the text as it is.

The stack size is only available from the ItemStack in the timer, and the timer keeps just the identified id. Reading the inventory live inside onRequest would break the reason the snapshot exists, because requests may arrive off the main thread. So the amount has to be captured in the same loop. I store the main-hand stack in a local, pass it to identify as before, and put its amount into a third ConcurrentHashMap<UUID,Integer>, heldAmounts. That map gets the same retainAll(online) trim, so it stays bounded the way the other two are. I could pack the amount into the held string, but that would change what held_id returns, so a separate map is cleaner.

When identify returns null I record 0 rather than the raw amount. That keeps the placeholder about OpenItems items and avoids depending on how an empty hand reports its amount. A missing entry (offline or never snapshotted) and a null player both read as "0". That matches how held_id falls back to "" and keeps the output numeric for scoreboard math. The javadoc on the maps currently says "both maps" and lists only empty text or an empty JSON object, so it has to mention the third map and the zero fallback. The onRequest javadoc should say the stack size also comes from the snapshot and can lag by up to a second. The new parameter does not start with "dialog_", so it cannot clash with answer keys.

Take a player holding 16 of an OpenItems item "ruby". Today %openitems_held_id% gives "openitems:ruby", but "held_amount" hits the default branch, returns null and stays unreplaced. Afterwards it gives "16". The same player holding 64 vanilla stone gets "" for held_id and "0" for held_amount.

A test should cover an identified stack, a non-OpenItems stack, a null player and a player missing from the snapshot. It should also check that the entry disappears once the player leaves the online set.

@@ -27,19 +27,21 @@
 
   private static final class Expansion extends PlaceholderExpansion {
     /**
-     * Both maps hold only players online at the last snapshot; missing entries read as empty text
-     * or an empty JSON object.
+     * All three maps hold only players online at the last snapshot; missing entries read as empty
+     * text, an empty JSON object or a zero amount. The held amount is 0 unless the held item is an
+     * OpenItems item.
      */
-    private final OpenItems plugin; private final Map<UUID,String> held=new ConcurrentHashMap<>(); private final Map<UUID,String> answers=new ConcurrentHashMap<>();
+    private final OpenItems plugin; private final Map<UUID,String> held=new ConcurrentHashMap<>(); private final Map<UUID,String> answers=new ConcurrentHashMap<>(); private final Map<UUID,Integer> heldAmounts=new ConcurrentHashMap<>();
     // Snapshots per-player values every second on the main thread so requests can read them from any thread.
-    Expansion(OpenItems plugin){this.plugin=plugin; Bukkit.getScheduler().runTaskTimer(plugin,()->{ Set<UUID> online=new HashSet<>(); for(Player player:Bukkit.getOnlinePlayers()){ UUID id=player.getUniqueId(); online.add(id); String item=plugin.items().identify(player.getInventory().getItemInMainHand()); held.put(id,item==null?"":"openitems:"+item); String values=player.getPersistentDataContainer().get(new NamespacedKey(plugin,"dialog_answers"),PersistentDataType.STRING); answers.put(id,values==null?"{}":values);} held.keySet().retainAll(online); answers.keySet().retainAll(online);},1,20);}
+    Expansion(OpenItems plugin){this.plugin=plugin; Bukkit.getScheduler().runTaskTimer(plugin,()->{ Set<UUID> online=new HashSet<>(); for(Player player:Bukkit.getOnlinePlayers()){ UUID id=player.getUniqueId(); online.add(id); var stack=player.getInventory().getItemInMainHand(); String item=plugin.items().identify(stack); held.put(id,item==null?"":"openitems:"+item); heldAmounts.put(id,item==null?0:stack.getAmount()); String values=player.getPersistentDataContainer().get(new NamespacedKey(plugin,"dialog_answers"),PersistentDataType.STRING); answers.put(id,values==null?"{}":values);} held.keySet().retainAll(online); answers.keySet().retainAll(online); heldAmounts.keySet().retainAll(online);},1,20);}
     @Override public String getIdentifier(){return "openitems";} @Override public String getAuthor(){return "OpenItems contributors";} @Override public String getVersion(){return plugin.getPluginMeta().getVersion();} @Override public boolean persist(){return true;}
     /**
-     * Counts and the building flag are read live, while held item and dialog answers come from the
-     * snapshot and can lag by up to a second. For "dialog_color" the key looked up is "color". A
+     * Counts and the building flag are read live, while held item, its stack size ("held_amount")
+     * and dialog answers come from the snapshot and can lag by up to a second. "held_amount" reads
+     * "0" for a null or unsnapshotted player. For "dialog_color" the key looked up is "color". A
      * nested object makes getAsString throw, and an unknown parameter returns null so
      * PlaceholderAPI leaves it unreplaced.
      */
-    @Override public String onRequest(OfflinePlayer player,String params){ return switch(params){ case "items"->String.valueOf(plugin.items().ids().size()); case "models"->String.valueOf(plugin.models().modelIds().size()); case "building"->String.valueOf(plugin.isBuilding()); case "held_id"->player==null?"":held.getOrDefault(player.getUniqueId(),""); default->{ if(params.startsWith("dialog_") && player!=null){ var root=JsonParser.parseString(answers.getOrDefault(player.getUniqueId(),"{}")).getAsJsonObject(); JsonElement value=root.get(params.substring(7)); yield value==null?"":value.getAsString(); } yield null; } }; }
+    @Override public String onRequest(OfflinePlayer player,String params){ return switch(params){ case "items"->String.valueOf(plugin.items().ids().size()); case "models"->String.valueOf(plugin.models().modelIds().size()); case "building"->String.valueOf(plugin.isBuilding()); case "held_id"->player==null?"":held.getOrDefault(player.getUniqueId(),""); case "held_amount"->player==null?"0":String.valueOf(heldAmounts.getOrDefault(player.getUniqueId(),0)); default->{ if(params.startsWith("dialog_") && player!=null){ var root=JsonParser.parseString(answers.getOrDefault(player.getUniqueId(),"{}")).getAsJsonObject(); JsonElement value=root.get(params.substring(7)); yield value==null?"":value.getAsString(); } yield null; } }; }
   }
 }
